ValidationParentViewState can end up without one of its three input field states, and nothing complains at that moment. Copying it with a mask that does not keep a field, while passing null for that field, quietly wipes the name, email or phone number. Two such states compare as equal, yet hashing either one throws, and the failure appears far from the mistake. A missing field state should be refused with a NullPointerException naming the field, both when a state is constructed and when it is copied. Copies whose mask matches their arguments must give the same result as today.

The class is the one value that describes the validation screen, and its three field states are meant to be there all the time. Nothing enforces that. The constructor stores whatever it is given, and copy$default passes on whatever its mask selects. A state with a hole in it is therefore an ordinary object until some later code touches the hole.

The likeliest way to make such a hole is the mask. A set bit keeps the current value and a clear bit takes the argument, so callers hand in null for every field they keep. ToggleEventAction does this for all three fields with masks 23 and 15, and ScreenEventAction does it for email and phone with 30. In other words, null already means "not supplied" by convention, but copy$default gives it a second meaning as soon as the bit is clear: replace the field with nothing. One bit wrong in a literal and the placeholder becomes the state.

Take a state with name N, email E, phone P, newsletter true and progress false, and suppose a caller wants to replace only the email with E2. The right mask is 29. If 28 is written instead, bits 1 and 2 are both clear. The present code skips the read of the current name, leaves inputFieldState as null and builds a state with a null name, email E2 and phone P. It returns normally. With the change, the same call stops inside copy$default with a NullPointerException that says nameState was to be replaced but got null, and that the mask was 28. That is enough to find the wrong literal.

With the correct mask 29 nothing moves. Bit 1 is set, so N is kept; bit 2 is clear, so E2 is taken; bit 4 is set, so P is kept; the two flags are carried over by bits 8 and 16. The result is N, E2, P, true, false under the present lines and under the new ones.

The hole also splits the class against itself. The equals method goes through Intrinsics.areEqual, which treats two nulls as equal, so two states that both lack a name and match otherwise are equal. hashCode calls nameState.hashCode() directly and throws for either of them. The comment there already says that all three field states must be non-null, but that is a wish and not something the class guarantees. ValidationClickListener makes the same assumption when it reads nameState.error, emailState.error and phoneNumberState.error.

One way out is to make hashCode tolerate null. That would settle the disagreement with equals, but it would also bless the broken state and leave the click listener to fail later. Another is to let copy$default fall back to the current value when the replacement is null. That hides the mistake: the caller asked for a replacement, gets none, and sees no sign of it. Refusing the state where it is made deals with the cause, and equals and hashCode then agree without any change to their logic.

I want the refusal in two places because they answer different questions. The constructor is public, and whoever builds the first state calls it directly, so the guarantee has to live there; Objects.requireNonNull with the field name does it. On its own that would also stop a bad copy, but the message would lack the mask, which is precisely what is wrong in that case. So copy$default makes its own choice per field through a small private helper, keepOrReplace, which takes the current value, the argument, the field name, the mask and the keep bit. It also removes the threefold repetition of the same conditional for the field states. The flags are primitives and cannot be missing, so their handling stays as it is.

A side effect needs care. Today a null source with mask 0 reads no field at all, and the getClass() call is there only to make that case throw. Because the helper receives the current value as an argument, all three fields of the source are read whatever the mask is. A null source therefore throws a NullPointerException at the first read for every mask, the getClass() call has no work left, and its comment would be false. Both should go. The exception type for a null source does not change, only the point inside the method where it arises.

I choose NullPointerException for both refusals. It is what requireNonNull throws, and it is what a hole causes today in hashCode, only later. Some caller could be catching something narrower around a copy, but I consider that improbable. What still has to be checked is the place that builds the first state: it probably passes three real field states, and if it does not, it will now fail at once.

The comments have to follow the behaviour. The one above the mask should say what a clear bit demands, the one in equals should no longer present null field states as a case that occurs, the one in hashCode should name the constructor as the reason its direct calls are safe, and the class comment should state the rule.

A test should pin down that each of the three fields is refused when null, in the constructor and in a copy with its bit clear, and that the message names the right field and, for a copy, the mask. It should also check that null is still accepted for every kept field, using 15, 23, 27, 29 and 30, since these are the masks callers use. Finally, a null source should throw a NullPointerException with mask 0 and with mask 31, where every field is kept.

@@ -3,11 +3,14 @@
  * newsletter flag and a modal progress flag. AccountValidationViewModel builds the first instance.
  * ValidationActionHandler derives each later one through copy$default, which replaces chosen
  * fields and carries the rest over. Value-based equals and hashCode make two states with equal
- * parts interchangeable.
+ * parts interchangeable. The three field states are never null: the constructor refuses a missing
+ * one, and copy$default refuses to replace a field state with null.
  */
 package app.validation.binding;
 
 import inputfield.InputFieldState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,27 +26,22 @@
     public final boolean modalProgressState;
 
     public ValidationParentViewState(InputFieldState nameState, InputFieldState emailState, InputFieldState phoneNumberState, boolean isNewslettersSubscribed, boolean modalProgressState) {
-        this.nameState = nameState;
-        this.emailState = emailState;
-        this.phoneNumberState = phoneNumberState;
+        // A missing field state is refused here, because hashCode and the readers of this state
+        // dereference all three.
+        this.nameState = Objects.requireNonNull(nameState, "nameState");
+        this.emailState = Objects.requireNonNull(emailState, "emailState");
+        this.phoneNumberState = Objects.requireNonNull(phoneNumberState, "phoneNumberState");
         this.isNewslettersSubscribed = isNewslettersSubscribed;
         this.modalProgressState = modalProgressState;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. A clear bit takes the
+    // argument instead, so null may be passed only for a field state that is kept. All three field
+    // states are read from the source whatever the mask is, so a null source always throws.
     public static ValidationParentViewState copy$default(ValidationParentViewState validationParentViewState, InputFieldState inputFieldState, InputFieldState inputFieldState2, InputFieldState inputFieldState3, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
-            inputFieldState = validationParentViewState.nameState;
-        }
-        InputFieldState nameState = inputFieldState;
-        if ((i & 2) != 0) {
-            inputFieldState2 = validationParentViewState.emailState;
-        }
-        InputFieldState emailState = inputFieldState2;
-        if ((i & 4) != 0) {
-            inputFieldState3 = validationParentViewState.phoneNumberState;
-        }
-        InputFieldState phoneNumberState = inputFieldState3;
+        InputFieldState nameState = keepOrReplace(validationParentViewState.nameState, inputFieldState, "nameState", i, 1);
+        InputFieldState emailState = keepOrReplace(validationParentViewState.emailState, inputFieldState2, "emailState", i, 2);
+        InputFieldState phoneNumberState = keepOrReplace(validationParentViewState.phoneNumberState, inputFieldState3, "phoneNumberState", i, 4);
         if ((i & 8) != 0) {
             z = validationParentViewState.isNewslettersSubscribed;
         }
@@ -52,10 +50,19 @@
             z2 = validationParentViewState.modalProgressState;
         }
         boolean z4 = z2;
-        // When the mask is 0, no field is read above, so this call is what makes a null source
-        // throw.
-        validationParentViewState.getClass();
         return new ValidationParentViewState(nameState, emailState, phoneNumberState, z3, z4);
+    }
+
+    // Picks the field state that goes into the copy. The mask is part of the message because a
+    // null replacement usually means that a keep bit is missing from it.
+    private static InputFieldState keepOrReplace(InputFieldState current, InputFieldState replacement, String fieldName, int mask, int keepBit) {
+        if ((mask & keepBit) != 0) {
+            return current;
+        }
+        if (replacement == null) {
+            throw new NullPointerException(fieldName + " is to be replaced but got null, mask=" + mask);
+        }
+        return replacement;
     }
 
     @Override
@@ -67,8 +74,8 @@
             return false;
         }
         ValidationParentViewState validationParentViewState = (ValidationParentViewState) obj;
-        // Intrinsics.areEqual treats two null field states as equal. The flags are compared as
-        // primitives.
+        // The constructor refuses null field states, so these calls always compare two real states.
+        // The flags are compared as primitives.
         if (Intrinsics.areEqual(this.nameState, validationParentViewState.nameState) && Intrinsics.areEqual(this.emailState, validationParentViewState.emailState) && Intrinsics.areEqual(this.phoneNumberState, validationParentViewState.phoneNumberState) && this.isNewslettersSubscribed == validationParentViewState.isNewslettersSubscribed && this.modalProgressState == validationParentViewState.modalProgressState) {
             return true;
         }
@@ -77,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Field hashCode is called directly, so all three field states must be non-null. The fold
+        // Field hashCode is called directly, which is safe because the constructor refuses null
+        // field states. The fold
         // is ((name*31 + email)*31 + phone)*31, then combined with the newsletter flag, plus
         // Boolean.hashCode of progress, which is 1231 or 1237.
         return Boolean.hashCode(this.modalProgressState) + HashUtils.combineHash((this.phoneNumberState.hashCode() + ((this.emailState.hashCode() + (this.nameState.hashCode() * 31)) * 31)) * 31, 31, this.isNewslettersSubscribed);
